Every subclass of ViewStateHolder gets its holder from whichever delegate ViewCompatHelper supplies at construction, and holder is final, so a subclass that needs a different resolver has no way to use one. Let a subclass choose the delegate for its own instance when it is constructed. Subclasses that choose none, or pass null, must keep today's lookup and its timing exactly.

The constructor takes no arguments and fetches its delegate with ViewCompatHelper.getDelegate(), then stores delegate.resolve(this) in holder. That lookup is the only source of the delegate, so the choice belongs to the helper and never to the class being built. Since holder is assigned during construction and is final, a subclass cannot put the result right afterwards. Its only options today are to keep a second field of its own or to influence what the helper returns, and the latter would probably affect unrelated instances too.

I want the choice to arrive as a constructor argument. An overridable method that returns the delegate looks tempting, but the comment beside the resolve call already warns that a subclass's fields are not initialised at that point. An override would run in the same window and could easily return a field that is still null. An argument is evaluated before the base constructor starts, so it can come from a static or from a parameter of the subclass constructor. I make the new constructor protected, because only subclasses of an abstract class have a use for it.

The no-argument constructor then passes null to the new one, and null means that the helper is asked. Calling getDelegate() in the argument position would be shorter, but it would move the lookup ahead of the block that tests slotMarker. That block writes public static ints, so a helper that reads them could notice the difference. Keeping the lookup where it stands leaves the order alone: the first counter block, the lookup, then resolve. Existing subclasses that call super() or rely on the implicit call still compile, and the constructor body exists only once.

Suppose the helper returns a delegate that resolves every instance to "shared", and a subclass has its own delegate that resolves to "local". Under the present lines the subclass can only end up with "shared" in holder. With the new constructor, passing its own delegate gives "local" and the helper is not consulted at all. Passing null, or nothing, still gives "shared". If the helper itself returns null, the resolve call fails with a NullPointerException, just as it does now. A supplied delegate is under the same restriction as the helper's: it receives an instance whose subclass fields are not yet set, so the new constructor's documentation has to say so.

The opening comment says that the constructor asks ViewCompatHelper for a delegate, which stops being true in every case, so it needs rewording. A test should pin down three things: a supplied delegate receives the very instance being built and its result lands in holder, the helper is left alone in that case, and both the no-argument and the null forms store what the helper's delegate resolves.

@@ -1,8 +1,8 @@
 /*
- * An abstract base whose constructor asks ViewCompatHelper for a delegate and stores, in holder,
- * what that delegate's resolve returns for the new instance. Four public static ints are shared by
- * all instances and rewritten by the constructor and both methods, and neither method reads its
- * argument.
+ * An abstract base whose constructors store, in holder, what a delegate's resolve returns for the
+ * new instance. The delegate is the one a subclass passes in, or the one ViewCompatHelper supplies
+ * when none is given. Four public static ints are shared by all instances and rewritten by the
+ * constructors and both methods, and neither method reads its argument.
  */
 package app;
 
@@ -34,9 +34,22 @@
     }
 
     /**
-     * Stores the object that the delegate resolves for this instance.
+     * Stores the object that the delegate supplied by ViewCompatHelper resolves for this instance.
      */
     public ViewStateHolder() {
+        this(null);
+    }
+
+    /**
+     * Stores the object that the given delegate resolves for this instance.
+     *
+     * The delegate is called during construction, so it must not rely on the fields of the
+     * subclass.
+     *
+     * @param instanceDelegate The delegate to use for this instance only, or null to use the one
+     *                         supplied by ViewCompatHelper.
+     */
+    protected ViewStateHolder(ViewEventListener instanceDelegate) {
         // This holds only when slotMarker is nonzero, and the nested branches then leave seedValue
         // and slotMarker both at 86; a zero slotMarker leaves both untouched.
         if ((seedValue + stepValue)*seedValue % modulus != slotMarker) {
@@ -51,7 +64,11 @@
             seedValue = constant86();
             slotMarker = constant86();
         }
-        ViewEventListener delegate = ViewCompatHelper.getDelegate();
+        // The helper is asked only when the subclass chose no delegate of its own.
+        ViewEventListener delegate = instanceDelegate;
+        if (delegate == null) {
+            delegate = ViewCompatHelper.getDelegate();
+        }
         // resolve receives this before the constructor returns, so a subclass's fields are not yet
         // initialised when it runs.
         this.holder = delegate.resolve(this);
